Starting the CRL download is hard to follow. One method threads a `failed` flag through nested `if (!failed)` blocks four levels deep. It repeats the same failure-logging call with `NACK_NULL` and no exception four times, and it writes the "null or empty file name" test twice. Every new check has to be slotted into that nesting and must remember to set the flag. Please flatten this logic so each check reads on its own and ends the run directly. Messages, check order, the stored timestamp, queued states and the final state must all stay exactly as they are.

Today `enter()` does three things in one body. It validates the Revocation Date, it finds and validates the CRL file, and it starts the `CrlDownload` procedure. A local `failed` flag carries the outcome of each step. Every block after the first opens with `if (!failed)`, and a closing `if (failed)` moves the machine to `StateFinished`. The file check alone sits four levels deep: outer `if (!failed)`, then an else for a non-blank name, then an else for an existing file, then an else for a good timestamp. Only at that depth is `setCrlTimestamp` called.

The duplication is plain. `parent.logFailure(..., Gsm1221EnumNackCause.NACK_NULL, null)` is written out four times, each time wrapped over three lines with hand-aligned continuations. Only the message differs. The test `(crlFilename == null) || crlFilename.equals("")` appears twice in a row, once to decide whether to fall back to the CRL directory and once to decide whether the lookup found anything. Even the very first check reads `if (!failed && revocationDate == null)`, although `failed` can only be false at that point.

The flag is the root of the awkwardness. It is really a way of saying "stop here" without returning. Each check therefore has to put the rest of the method in an else. Anyone adding a check must also remember to set the flag, or the download starts anyway.

My plan is to split the work by concern. The part that finds the file name becomes a small private method: it returns the configured `getCrlFilename()`, or if that is blank, `CrlFileManager.getLatestCrlFilename()` for the database's CRL directory. It returns the name without judging it. A second private method does the file validation. It takes the non-null Revocation Date and resolves the name. It fails if the name is blank, fails if the file does not exist, and fails if the timestamp is not later than the Revocation Date. Otherwise it records the timestamp via `parent.setCrlTimestamp` and returns the name. Each failure is an early `return null` after logging, so the method reads top to bottom with no nesting. A one-line helper wraps `parent.logFailure` with `NACK_NULL` and a null exception, and another wraps the null-or-empty test.

With those in place, `enter()` shrinks. It fetches the Revocation Date. If that is null, it logs "Revocation Date missing"; otherwise it asks the validator for a file name. A null name now means that some check has failed and logged, so the method moves to `StateFinished` and returns. Otherwise it builds the `CrlDownload` with the same arguments, calls `action`, and queues the next states. The flag disappears entirely.

I considered keeping the flag and only factoring out the logging helper. That would remove the repeated three-line calls but leave the nesting and the double `!failed` guards. The real complexity is the chain of else branches, so half a cleanup would not earn its keep. I also considered returning a boolean from the validator and passing the file name through a field. But `procedure` is already the only state this class keeps, and returning the name or null carries both facts without adding another field.

Null works as the "failed" signal only if the validator never hands back a usable-looking empty string. It does not: a blank name is one of the failure branches, so every success returns a non-empty name. The resolver, by contrast, may return null or an empty string, exactly as the directory lookup may today. That is why its result goes through the blank test before anything touches the file system.

Order of effects matters, because the state machine and the failure log observe it. Today a failure logs first and only later, in the trailing `if (failed)`, calls `parent.newState(new StateFinished(parent))`. The new code does the same: logging happens inside the validator or in the Revocation Date branch, and the `StateFinished` transition follows in `enter()`. On success, the timestamp is stored before the procedure is created, as now. `addNextStates()` is untouched, so the queue stays: fetch security attributes, check CRL downloaded, optional reinitialise and disconnect, download finished, then optional DHCP steps. `AutoBtsConfiguration` only constructs the state with `new StateDownloadCrl(this)` and calls into it, so no caller notices anything.

Two examples make the equivalence concrete. With `getRevocationDate()` returning null, the present code logs "Revocation Date missing", skips both `!failed` blocks and enters `StateFinished`. The new code logs the same text in the null branch, never calls the validator, sees a null name and enters `StateFinished`. Second, suppose a configured name points to an existing file whose timestamp string is "B", and the Revocation Date is also "B". `compareToIgnoreCase` returns 0, which satisfies `>= 0`, so today "File timestamp is not later than Revocation Date." is logged, no timestamp is stored and the run finishes. The new validator runs the identical comparison, logs the identical message, returns null before `setCrlTimestamp`, and `enter()` finishes the run.

The remaining paths map one to one. An empty Revocation Date still skips the comparison because the `!revocationDate.equals("")` guard is kept verbatim. A blank configured name still falls back to the directory. A blank result from the directory still logs "No Certificate Revocation List file name found.". A missing file still logs the quoted-name message. The comments about string comparison order, the fallback, and why the timestamp is stored for `StateCheckCrlDownloaded` travel with the code they describe. The comment that explains using the resolved name stays above the `CrlDownload` construction, where it is still true.

One more detail needs care. The old comment above the check block describes what the new validator does, so it belongs on that method's Javadoc rather than in `enter()`. The early `return` in `enter()` replaces the final `if (failed)` block. That is safe because nothing else followed that block in the method.

A test should drive `enter()` against a stubbed parent for each path. The cases are: null Revocation Date; blank configured name with an empty directory; a non-existent file; an equal timestamp; a later timestamp with a non-empty date; and an empty date. For each failure it should pin the exact logged message with `NACK_NULL`, that no procedure is started and that `StateFinished` is the new state. For success it should pin the stored timestamp, the file name passed to `CrlDownload` (including when it comes from the directory), and the queued states.

@@ -26,78 +26,82 @@
 	/** Enter this state, starting the CRL download.
 	 */
 	void enter() {
-		boolean failed = false;
+		// Safety (shouldn't really be necessary)
+		String revocationDate = parent.getRevocationDate();
 		String crlFilename = null;
 		
-		// Safety (shouldn't really be necessary)
-		String revocationDate = parent.getRevocationDate();
-		
-		if (!failed && revocationDate == null) {
-			parent.logFailure("Revocation Date missing",
-							  Gsm1221EnumNackCause.NACK_NULL,
-							  null);
-			failed = true;
+		if (revocationDate == null) {
+			logCrlFailure("Revocation Date missing");
+		} else {
+			crlFilename = checkCrlFile(revocationDate);
 		}
 		
-		
-		// Check that there exists a Certificate Revocation List file, and that it is newer than the Revocation Date.
-		// If no file is configured, use the newest one in the CRL directory.
-		if (!failed) {
-			crlFilename = parent.getBts().getCrlFilename();
-			// With no configured name (null or empty), the newest file in the CRL directory is
-			// used instead.
-			if ((crlFilename == null) || crlFilename.equals("")) {
-				CrlFileManager crlFileManager = new CrlFileManager(parent.getBts().getBtsDatabase().getCrlDirectory());
-				crlFilename = crlFileManager.getLatestCrlFilename();
-			}
-			// The lookup in the directory may also find nothing, which fails the run.
-			if ((crlFilename == null) || crlFilename.equals("")) {
-				parent.logFailure("No Certificate Revocation List file name found.",
-						          Gsm1221EnumNackCause.NACK_NULL,
-						          null);
-				failed = true;
-			} else {
-				File file = new File(crlFilename);
-				if (!file.exists()) {
-					parent.logFailure("File \"" + crlFilename + "\" does not exist.",
-									  Gsm1221EnumNackCause.NACK_NULL,
-									  null); 
-					failed = true;
-				} else {
-					CrlFileFilter crlFileFilter = new CrlFileFilter();
-					String timestamp = crlFileFilter.getTimestamp(file);
-					// An empty Revocation Date skips the comparison. Otherwise the file timestamp
-					// must be strictly later; an equal one fails. The comparison is on strings, so
-					// it follows time order only for a fixed-width, most-significant-first format.
-					if (!revocationDate.equals("") && revocationDate.compareToIgnoreCase(timestamp) >= 0) {
-						parent.logFailure("File timestamp is not later than Revocation Date.",
-								          Gsm1221EnumNackCause.NACK_NULL,
-								          null);
-						failed = true;
-					} else {
-						// Stored so that StateCheckCrlDownloaded can require the BTS to report
-						// this same timestamp afterwards.
-						parent.setCrlTimestamp(timestamp);
-					}
-				}
-			}
+		// Any failure has already been logged; the run ends without a download.
+		if (crlFilename == null) {
+			parent.newState(new StateFinished(parent));
+			return;
 		}
 		
+		// Uses the name resolved above, which may come from the CRL directory rather than the
+		// configuration.
+		this.procedure = new CrlDownload(parent, 100, crlFilename,
+				parent.getBts().getSwDownloadWindow());
+		procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
+		addNextStates();
+	}
 
-		if (!failed) {
-			// Uses the name resolved above, which may come from the CRL directory rather than the
-			// configuration.
-			this.procedure = new CrlDownload(parent, 100, crlFilename,
-					parent.getBts().getSwDownloadWindow());
-			procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
-			addNextStates();
+	
+	
+	/** Find the Certificate Revocation List file to download.
+	 * If no file is configured, use the newest one in the CRL directory.
+	 * @return The file name, which may be null or empty if none is found.
+	 */
+	private String resolveCrlFilename() {
+		String crlFilename = parent.getBts().getCrlFilename();
+		// With no configured name (null or empty), the newest file in the CRL directory is
+		// used instead.
+		if (isBlank(crlFilename)) {
+			CrlFileManager crlFileManager = new CrlFileManager(parent.getBts().getBtsDatabase().getCrlDirectory());
+			crlFilename = crlFileManager.getLatestCrlFilename();
+		}
+		return crlFilename;
+	}
+	
+	
+	/** Check that there exists a Certificate Revocation List file, and that it is newer than
+	 * the Revocation Date.  On success the file timestamp is recorded in the parent.
+	 * @param revocationDate The Revocation Date; must not be null.
+	 * @return The file name to download, or null if a check failed (the failure is logged).
+	 */
+	private String checkCrlFile(String revocationDate) {
+		String crlFilename = resolveCrlFilename();
+		// The lookup in the directory may also find nothing, which fails the run.
+		if (isBlank(crlFilename)) {
+			logCrlFailure("No Certificate Revocation List file name found.");
+			return null;
 		}
 		
-		if (failed) {
-			parent.newState(new StateFinished(parent));
+		File file = new File(crlFilename);
+		if (!file.exists()) {
+			logCrlFailure("File \"" + crlFilename + "\" does not exist.");
+			return null;
 		}
+		
+		CrlFileFilter crlFileFilter = new CrlFileFilter();
+		String timestamp = crlFileFilter.getTimestamp(file);
+		// An empty Revocation Date skips the comparison. Otherwise the file timestamp
+		// must be strictly later; an equal one fails. The comparison is on strings, so
+		// it follows time order only for a fixed-width, most-significant-first format.
+		if (!revocationDate.equals("") && revocationDate.compareToIgnoreCase(timestamp) >= 0) {
+			logCrlFailure("File timestamp is not later than Revocation Date.");
+			return null;
+		}
+		
+		// Stored so that StateCheckCrlDownloaded can require the BTS to report
+		// this same timestamp afterwards.
+		parent.setCrlTimestamp(timestamp);
+		return crlFilename;
 	}
-
 	
 	
 	/** The procedure has been completed.
@@ -139,6 +143,21 @@
 	} // end addnextstates
 
 
+	/** Log a failure of this state that has no nack cause and no exception.
+	 * @param reason The failure text.
+	 */
+	private void logCrlFailure(String reason) {
+		parent.logFailure(reason, Gsm1221EnumNackCause.NACK_NULL, null);
+	}
+	
+	
+	/** @return True if the name is null or empty.
+	 */
+	private static boolean isBlank(String name) {
+		return (name == null) || name.equals("");
+	}
+
+
 	public String toString()
 	{
 		return "DOWNLOAD CRL";
